While the server keeps answering that NFC key values are still processing, the app asks again every 3 seconds for as long as that lasts. A slow document therefore costs a steady stream of identical requests, which wastes battery, data and server capacity. Quick results should arrive as promptly as they do today, but a long wait should poll gradually less often, never waiting more than 10 seconds between rounds. Noticing a late result a few seconds later is acceptable.

The polling loop is built from `defer`, `repeatWhen` and `takeUntil`. The handler given to `repeatWhen` only applies `observable.delay(3, TimeUnit.SECONDS)` to the completion signals, so each completed round is followed by the same 3 second pause. Nothing in it knows how many rounds have already passed. While the status stays at `NFCKeyValuesResponseStatus.Processing.rawValue` and `storeUserDetailsDetails.enabled` is true, `takeUntil` lets the loop continue, and the request rate never drops.

The wait has to depend on the number of completed rounds, and `repeatWhen` is the right place for that because it receives exactly one signal per completed round. I can count those signals with `scan` and turn each count into a `timer`. `scan` emits its seed of 0 before any round has completed, and without `skip(1)` that seed would trigger an extra request. The count must not live in a field of the class, because two subscriptions would then share it and a second attempt would start with long waits. `repeatWhen` calls its handler once per subscription, so a count kept inside the returned stream starts afresh each time.

For the schedule, I keep the first five waits at 3 seconds, add one second to each wait after that, and stop growing at 10 seconds. Doubling would reach the cap sooner, but it would also make a user whose result is only slightly late wait noticeably longer. A hard limit on the number of polls is another option, but it would need a new outcome for callers to handle, and reducing the load does not require one.

Take responses of PROCESSING, PROCESSING and then a final status. Ignoring the time the requests themselves take, both the present and the new schedule send requests at 0, 3 and 6 seconds and emit three items. If the server answers PROCESSING throughout, the present code sends its seventh request at 18 seconds, and the new schedule sends it at 19. After 64 seconds the present code has sent 22 requests and the new one 13, and from then on the waits stay at 10 seconds.

The `takeUntil` condition stays as it is, so every response is still emitted, including the one that ends the stream. One effect is worth accepting knowingly: `enabled` is only checked when a response arrives, so if it turns false during a long wait, the stream can take up to 10 seconds plus the request time to end, where today the pause is at most 3 seconds. `timer` uses the computation scheduler by default, just as the timed `delay` does, so the threading of the repeated subscription does not change. The dependency setup constructs this class, and that call needs no new argument.

A test should replace the computation scheduler with a `TestScheduler` and use a service that always answers PROCESSING. It should check that there is only one request before 3 seconds, that the sixth wait lasts 4 seconds, and that the twelfth and thirteenth waits both last 10. A second subscription to the same Observable should begin again at 3 seconds. The opening comment promises a fixed 3 second wait, so it has to describe the new schedule.

@@ -1,7 +1,8 @@
 /*
  * Polls the server for NFC key values until the answer is final. fetchKeyValues returns a cold
  * Observable in which each round sends a fresh request, with its own backoff retries. After each
- * round completes, the stream waits 3 seconds and subscribes again. Every response is emitted, and
+ * round completes, the stream waits and subscribes again. The first waits last 3 seconds, later ones
+ * grow by a second each up to 10 seconds. Every response is emitted, and
  * the first one that is not PROCESSING, or any response after SessionConfig.enabled turns false,
  * is emitted and then ends the stream.
  */
@@ -34,19 +35,37 @@
         // FINISHED gives three requests and three emissions, while a null status ends polling
         // after the first response.
         return Observable.defer { requestKeyValues(authToken) }
-            .repeatWhen { observable -> NFCKeyValuesTimeoutMapper(observable) }
+            .repeatWhen { completedRounds -> delayNextRequest(completedRounds) }
             .takeUntil { model ->
                 // polling stops once the status is no longer processing or the user details store is no longer enabled
                 !(model.status == NFCKeyValuesResponseStatus.Processing.rawValue && storeUserDetailsDetails.enabled)
             }
     }
 
-    // delays each new request by 3 seconds
-    private val NFCKeyValuesTimeoutMapper = { observable: Observable<Any> ->
-        observable.delay(3, TimeUnit.SECONDS)
+    // Delays each new request according to how many rounds this subscription has already completed.
+    // repeatWhen calls this once per subscription, so every subscription counts from the start.
+    private fun delayNextRequest(completedRounds: Observable<Any>): Observable<Long> =
+        completedRounds
+            .scan(0) { waitNumber, _ -> waitNumber + 1 }
+            // scan emits its seed before any round has completed, which must not trigger a request
+            .skip(1)
+            .concatMap { waitNumber -> Observable.timer(pollDelayInSeconds(waitNumber), TimeUnit.SECONDS) }
+
+    // waitNumber is 1 for the wait after the first round
+    private fun pollDelayInSeconds(waitNumber: Int): Long {
+        val extraSeconds = (waitNumber - WAITS_AT_INITIAL_DELAY).coerceAtLeast(0)
+        return (INITIAL_POLL_DELAY_IN_SECONDS + extraSeconds).coerceAtMost(MAX_POLL_DELAY_IN_SECONDS)
     }
 
     private fun requestKeyValues(authToken: String) = apiService.getNFCKeyValues(AuthTokenRequest(authToken)).retryWithBackoff(
         maxTries = RETRY_TIMES_REGULAR_NETWORK, retryDelayInSeconds = RETRY_DELAY_IN_SECONDS_REGULAR_NETWORK, tryAgainEvenWithNullResponse = false
     )
+
+    private companion object {
+        const val INITIAL_POLL_DELAY_IN_SECONDS = 3L
+        const val MAX_POLL_DELAY_IN_SECONDS = 10L
+
+        // number of waits that keep the initial delay before the delay starts to grow
+        const val WAITS_AT_INITIAL_DELAY = 5
+    }
 }
